The replay segment list tells viewers only which segment is playing now. Once playback moves on, a finished segment looks the same as one never opened, so someone working through a long replay loses track of where they have been. Let the list show segments playback has already left with a fainter name, in both orientations. It must be opt-in, so screens that do not ask for it look as they do today. The playing segment always shows at full strength. A host should also be able to read, preset and clear these marks.

The list knows two states for a segment, IS_PALYING with value 1 and IS_STOP with value 0. When updateCurrentPosition runs, the item at the tracked index is set back to IS_STOP and the new index becomes the playing one. Nothing else about the old segment is kept, so the fact that it was ever on screen vanishes at exactly the moment it becomes useful.

Take three segments with the first one playing, then a move to index 2. Under the present lines index 0 ends with IS_STOP, and index 1, which nobody opened, also has IS_STOP. A row that is not playing gets its layout and its name deselected, and that is the same for both. The viewer sees one highlighted row and two rows with nothing to tell them apart.

The missing piece is a memory on the item. I could add a third status value, say 2, next to the two that exist, but getPlayStatus is public, and a host that compares its result with IS_STOP would stop recognising a finished segment. It would also force playing and watched to exclude each other, whereas a segment being replayed is both. A separate boolean on ReplayPartItem leaves the status values and their meaning alone.

Putting the flag on the item rather than in a set of indexes inside the adapter matters too. The adapter stores the list it is handed, and the replay screens build ReplayPartItem objects and put them in that list. If marks were kept by index, a new list would inherit marks that belonged to other segments. On the item they travel with the segment, and freshly built items start unmarked. The cost is that a host rebuilding its items loses the marks unless it sets them again, which is why the item gets a public setter as well as a getter.

The next question is when a segment counts as watched. The adapter has no playback progress, so the honest signal is that playback was on the segment and has now left it. That is the point where the tracked item is stopped, so the flag belongs there, just before the status is overwritten, because the old status is needed for the decision.

The old status is needed because the tracked index starts at 0 before anything has been marked as playing. If a host's very first call names index 2, the tracked item is index 0 with status IS_STOP. Marking it unconditionally would dim a segment nobody opened. With the check on IS_PALYING, index 0 stays unwatched in that case, and index 2 is the first one that can become watched. The same check covers a replaced list of new items, where the item at the old index has never been playing.

The other trap is a repeated call with the same index. A row click runs the listener first and then the same update, so a host that itself moves the position from its listener probably makes the adapter see the index twice. On the second call the tracked item is the playing one and it is about to be playing again. Comparing the two indexes keeps it from being marked as left when nothing has been left.

For the first example the new lines give a clear result. Moving from index 0 to index 2 finds IS_PALYING on index 0 and two different indexes, so the item becomes watched and then gets IS_STOP as before. Index 1 is never touched. With the option on, the name at index 0 is drawn at half its normal alpha and the name at index 1 at its normal alpha, while index 2 is playing and stays at full strength.

I want the display to be an option that is off at first, because the land and anchor replay screens both use this adapter and neither has asked for a different look. Recording goes on whether or not the option is on. It costs one boolean, and it means that a host switching the option on halfway through shows the segments already left instead of starting from nothing.

Dimming the name through its alpha needs no new drawable, string or layout, and it works whichever row layout is used, since both supply the name view. The alternative of reusing the selected state would clash with the highlight, which already uses it. The play icon is not a good carrier either, because it stands for the segment playing now.

Rows are recycled, so the alpha has to be set on every bind, not only for watched rows; otherwise a view that once showed a watched segment would carry its faint name to an unwatched one. Setting it back to a fixed 1 could override a value a layout may give the name, though. So the holder reads the alpha once when it is created, and each bind uses either that value or that value times 0.5. With the option off, every bind writes back what the layout had, so the row looks the same.

Changing the option and clearing the marks both alter rows already on screen, so each has to ask for a redraw. The option does so only if its value really changes. Clearing walks the current list and does nothing when no list has been given yet. It leaves the play status alone, so the playing row keeps its highlight, and that segment is marked again once playback leaves it. Setting the flag directly on an item is like setting its play status directly: the item has no link to the adapter, so the host must notify if rows are already showing, and the comment there should say so.

An index outside the list still ends in the same IndexOutOfBoundsException. The old item has been stopped by then, as it is today, and now it may also carry the watched mark. I see no reason to add a range check as part of this, since that would change what callers get for a bad index, which is a separate question.

A test should pin down the marking rules first: moving from a playing index 0 to 2 marks only 0, a first call with index 2 marks nothing, and naming the playing index twice marks nothing. Then it should bind rows with the option off and on, including one holder reused from a watched item to an unwatched one, and check that the name's alpha returns to its starting value. Replaying a watched segment should show it at full strength while isWatched stays true, and clearing should reset every item without touching any status.

@@ -3,7 +3,9 @@
  * and a play status. updateCurrentPosition clears the status at the tracked index, marks the new
  * index as playing, and redraws every row. A row click runs the listener first and then the same
  * update. The orientation flag passed to the constructor picks the row layout. The list must be
- * given through setReplayPartData before rows can appear.
+ * given through setReplayPartData before rows can appear. A segment that playback has left is
+ * remembered as watched on its item; setShowWatchedMarks makes such rows show a fainter name, and
+ * it is off by default.
  */
 package com.dallevex.magics.replay.part;
 
@@ -33,6 +35,17 @@
     public static final int IS_STOP = 0;
 
     /**
+     * Factor applied to the normal alpha of the name view when a watched segment is dimmed.
+     */
+    private static final float WATCHED_NAME_ALPHA = 0.5f;
+
+    /**
+     * Whether watched segments are drawn with a fainter name. The marks themselves are recorded
+     * either way, so turning this on later also shows the segments left before that.
+     */
+    private boolean mShowWatchedMarks = false;
+
+    /**
      * Index last marked as playing. It starts at 0, so until updateCurrentPosition is called, a
      * click on the first row is ignored by the guard in the click handler.
      */
@@ -47,7 +60,15 @@
         // This bounds check covers a shorter list that was set after mCurrentPosition was
         // recorded.
         if (mCurrentPosition < mReplayPartList.size()) {
-            mReplayPartList.get(mCurrentPosition).setPlayStatus(IS_STOP);
+            ReplayPartItem previousItem = mReplayPartList.get(mCurrentPosition);
+            // Only a segment that was really playing and is now being left counts as watched. The
+            // tracked index starts at 0 before anything plays, and the same index may be passed
+            // twice in a row; neither case may leave a mark.
+            if (mCurrentPosition != currentPosition
+                    && previousItem.getPlayStatus() == IS_PALYING) {
+                previousItem.setWatched(true);
+            }
+            previousItem.setPlayStatus(IS_STOP);
         }
         // currentPosition is not range-checked; an index outside the list makes get throw
         // IndexOutOfBoundsException.
@@ -65,6 +86,11 @@
         String url;
         String sName;
         int playStatus = IS_STOP;
+        /**
+         * True once playback has moved away from this segment. It is kept apart from playStatus
+         * because a watched segment can be playing again.
+         */
+        boolean watched = false;
 
         public ReplayPartItem(String url, String name) {
             this.url = url;
@@ -77,6 +103,18 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Presets or removes the watched mark, for example when the host restores earlier
+         * progress. Like setPlayStatus, this does not redraw a row that is already showing.
+         */
+        public void setWatched(boolean watched) {
+            this.watched = watched;
+        }
+
+        public boolean isWatched() {
+            return watched;
         }
 
         public int getPlayStatus() {
@@ -91,6 +129,34 @@
         this.mReplayPartList = replayPartList;
     }
 
+    /**
+     * Chooses whether segments that playback has already left are shown with a fainter name. The
+     * segment that is playing is always shown at full strength, even if it was watched before.
+     *
+     * @param showWatchedMarks true to dim watched segments, false to draw all names alike
+     */
+    public void setShowWatchedMarks(boolean showWatchedMarks) {
+        if (mShowWatchedMarks == showWatchedMarks) {
+            return;
+        }
+        mShowWatchedMarks = showWatchedMarks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which segments of the current list were watched and redraws the rows. The play
+     * status is left alone, so the playing segment is marked again once playback leaves it.
+     */
+    public void clearWatchedMarks() {
+        if (mReplayPartList == null) {
+            return;
+        }
+        for (ReplayPartItem item : mReplayPartList) {
+            item.setWatched(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -100,12 +166,17 @@
         LinearLayout mReplayPartLayout;
         ImageView mPlayingImgView;
         TextView mPartNameView;
+        /**
+         * Alpha the layout gives the name view, read once so that a recycled row can return to it.
+         */
+        float mNormalNameAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mReplayPartLayout = itemView.findViewById(R.id.replay_part_item);
             mPlayingImgView = itemView.findViewById(R.id.replaying_Status_img);
             mPartNameView = itemView.findViewById(R.id.replay_part_name);
+            mNormalNameAlpha = mPartNameView.getAlpha();
         }
     }
 
@@ -140,6 +211,12 @@
             holder.mReplayPartLayout.setSelected(false);
             holder.mPartNameView.setSelected(false);
         }
+        // The alpha is set on every bind, so a recycled row never keeps the dimming of the segment
+        // it showed before.
+        boolean dimName = mShowWatchedMarks && item.isWatched() && item.playStatus != IS_PALYING;
+        holder.mPartNameView.setAlpha(dimName
+                ? holder.mNormalNameAlpha * WATCHED_NAME_ALPHA
+                : holder.mNormalNameAlpha);
         // With no listener set, no click handler is attached, so tapping a row does not switch
         // segments.
         if (mOnItemClickListener != null) {
